This class marks 19 elements as required, but nothing checks them before marshalling. If a caller forgets one, the XML just goes out without that element. Callers need an easy way to find which required elements are still unset, listed by schema name in schema order, before sending the object.

Nineteen fields in this class carry @XmlElement(required = true), from lcswsxDm through dygs. The setters accept null, and a null required field is simply left out of the output. The only way to find the gaps today is to call each getter in turn, and every caller has to repeat that. The required set is scattered: pzzlDm, sbfbz, and the pair tfrq and tfrDm sit between optional fields, and the last six elements are all required. That makes a hand-written check easy to get wrong.

I want one method on the class that returns the names of the required elements that are currently null. It lives here because only this class knows which of its fields the schema requires. I name it missingRequiredElements rather than getMissingRequiredElements. The class uses XmlAccessType.FIELD, so JAXB would probably ignore a getter anyway. Other bean-based tools would still see a get-prefixed method as a property, and a plain name avoids that. I keep the element names and their values in two parallel arrays, both in propOrder, and walk them once. I prefer that to nineteen separate if statements, because the list reads like the schema and is easy to compare with propOrder. The method needs java.util.ArrayList and java.util.List, so both imports are part of the work.

The check is for null only. As the field comments say, an empty string counts as present for the schema, so "" in djxh is not reported. hjje is optional, so it is not in the list, and all the optional String fields are left out too. If a required field is ever added, it must be added to both arrays, just as propOrder must be updated. I will mention that in the method's comment. The method only reads fields, so marshalling, the setters and the getters behave exactly as before.

For example, take an object with every required field set except lrrq and dygs. Today nothing reports the gap, and the output simply lacks those two elements. The new method returns ["lrrq", "dygs"], in schema order. A fresh instance returns all nineteen names, starting with lcswsxDm. A test should cover both cases, plus the case where djxh is set to "" and is not listed.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -1079,4 +1082,25 @@
         this.dygs = value;
     }
 
+    /**
+     * Returns the names of the required elements that are currently null, in schema order.
+     * Only null counts as missing; an empty string is treated as present. A required field
+     * added to this class must also be added to both arrays below.
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {"lcswsxDm", "dzsphm", "djxh", "nsrsbh", "nsrmc", "lcslid", "nspzhkzlDm",
+            "pzzlDm", "sbfbz", "tfrq", "tfrDm", "lrrDm", "lrrq", "sjgsdq", "ypzzl", "ypzzlmc",
+            "ypzzg", "ypzhm", "dygs"};
+        String[] values = {lcswsxDm, dzsphm, djxh, nsrsbh, nsrmc, lcslid, nspzhkzlDm,
+            pzzlDm, sbfbz, tfrq, tfrDm, lrrDm, lrrq, sjgsdq, ypzzl, ypzzlmc,
+            ypzzg, ypzhm, dygs};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
